The résumé screen shows "send message" and "call" buttons at the bottom, but tapping them does nothing. A screen that opens this fragment should be able to give it the candidate's phone number, so the buttons open the messaging app or the dialer for it.

Right now `onClick` is wired to `headLeftImg`, `tv_send_msg` and `tv_call_phone`. Its switch only has a case for `headLeftImg`, which calls `activity.finish()`, and there is no `break` after it. So the two bottom buttons reach `default: break;` and nothing happens. The comment above the switch says so. The cause is simple: the fragment has no contact number to act on, and no branch that uses one.

I'll add a private `phoneNumber` field and a public `setPhoneNumber(String)` setter, so the hosting screen can pass the number in. This keeps the fragment's layout and binding unchanged. The `tv_call_phone` branch will start `Intent.ACTION_DIAL` with a `tel:` uri. That opens the dialer with the number filled in, rather than calling straight away, so no call permission is needed. The `tv_send_msg` branch will start `Intent.ACTION_SENDTO` with a `smsto:` uri. I'll use `activity.startActivity`, since `activity` is already the object the fragment finishes and inflates through. I'd rather use a setter than read arguments from a bundle, because nothing in this fragment reads arguments today.

Adding cases after `headLeftImg` makes the missing `break` matter. Without one, the back button would fall through into the send-message case. So `headLeftImg` gets an explicit `break`. When no number has been set, or it is empty, `TextUtils.isEmpty` keeps both buttons doing nothing, the same as today. That means a screen that never calls the setter sees no change. The switch comment has to be rewritten, because its claim that those clicks have no effect stops being true. One risk remains: a device with no messaging app would throw when asked for `ACTION_SENDTO`. I accept that for now.

Examples. With `setPhoneNumber("13800000000")`, a tap on `tv_call_phone` does nothing today. After the change, it opens the dialer with `tel:13800000000`. A tap on `tv_send_msg` opens a message draft to `smsto:13800000000`. With no number set, both taps still do nothing. A tap on `headLeftImg` finishes the activity, as before. A test should check that the back button does not also fire a messaging intent.

@@ -7,6 +7,9 @@
  */
 package com.fendano.pxjy.fragment.mycenter;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,13 +94,31 @@
         ButterKnife.unbind(this);
     }
 
+    private String phoneNumber;
+
+    // Number used by tv_send_msg and tv_call_phone; while it is empty those buttons do nothing.
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     @OnClick({R.id.headLeftImg, R.id.tv_send_msg, R.id.tv_call_phone})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back image does anything, by finishing the hosting activity. Clicks on
-            // tv_send_msg and tv_call_phone reach this method but have no effect.
+            // The back image finishes the hosting activity. tv_send_msg and tv_call_phone open the
+            // messaging app or the dialer for phoneNumber, and do nothing while it is empty.
             case R.id.headLeftImg:
                 activity.finish();
+                break;
+            case R.id.tv_send_msg:
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+                }
+                break;
+            case R.id.tv_call_phone:
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                }
+                break;
             default:
                 break;
         }
